The per-field search step repeats the same long inline check for unbound variables three times, twice for the tag alone, each copy carrying its own error text. This makes the method hard to read and easy to get out of step when the message changes. Have one definition of the check and read the search flow plainly. The errors raised and when they are raised must not change.

Right now lambda32proc builds each argument for its runtime calls inline. Wherever it reads `nombre` or `$tag`, it uses a ternary: if the value is a `Package`, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display form of a literal (`Lit168` for the name, `Lit11` for the tag) and " is not bound in the current context", under the title "Unbound Variable". The `$tag` version appears twice word for word, once in the membership test and once in the add-to-list call. The contains check, the membership test and the add all sit inside single expressions, each several hundred characters long. The logic is simple: the name contains the search text, the tag is not yet listed, so add it. That logic is buried under these repeated guards.

The clearer form is one small static helper that takes the value and the literal naming it. It returns the value, or signals the same runtime error with the same text and title. The method then binds plain locals before each primitive call. I am keeping the lookups of `Lit36` as they are and not caching the list in a local. The goal is only to replace the repeated guard idiom, and keeping each lookup where it was leaves the calls to the runtime unchanged. I also keep every `callYailPrimitive` call with its literal and its label ("contains", "is in list?", "not", "add items to list") exactly as it is.

Order of evaluation is the subtle part. The name is checked first, and then the procedure under `Lit169` is applied. I keep that order by resolving `texto` before computing `buscado`. The tag is only inspected when the contains test succeeds, so its local has to be bound inside that `if` and not at the top of the method. Otherwise a search that never matches would start raising an error for an unbound tag. In the add call the tag used to be checked again, after the `Lit36` lookup. By that point the membership test has already checked the same field with nothing in between, so one resolution before the membership test behaves the same way.

For example, take a field "CONGRESO MALAGA", search text "MALAGA" and `$tag` "T1" not yet in the list. Both versions call contains, then the membership test, then the not, add "T1" once, and set `$Encontrado` to true. Take the same field with `$tag` holding a `Package`. Both versions raise "Unbound Variable" naming `Lit11` before anything is added, and `$Encontrado` is never set. With a field "SEVILLA", both return without touching `$tag`.

A test should pin down three things. An unbound tag must still produce the same error title and message on a hit. It must produce no error when the field does not match. The tag must still be added only once when two fields of the same entry match.

@@ -36,6 +36,15 @@
         this.proc$Fn31 = new ModuleMethod(this, 3, PantallaBusqueda.Lit48, 4097);
     }
 
+    // Returns value unchanged, or signals "Unbound Variable" naming the given literal when value is
+    // a Package, the runtime's marker for a variable that is not bound.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         if (moduleMethod.selector == 3) {
@@ -64,11 +73,16 @@
         // The search text comes from calling the global procedure under Lit169 with no arguments.
         // Any result other than Boolean.FALSE counts as a hit, e.g. field "CONGRESO MALAGA"
         // containing "MALAGA".
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(nombre instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaBusqueda.Lit168), " is not bound in the current context"), "Unbound Variable") : nombre, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit169, runtime.$Stthe$Mnnull$Mnvalue$St))), PantallaBusqueda.Lit170, "contains") != Boolean.FALSE) {
+        Object texto = boundValue(nombre, PantallaBusqueda.Lit168);
+        Object buscado = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit169, runtime.$Stthe$Mnnull$Mnvalue$St));
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(texto, buscado), PantallaBusqueda.Lit170, "contains") != Boolean.FALSE) {
+            // The tag is only checked for being bound once the field matches.
+            Object tag = boundValue(this.$tag, PantallaBusqueda.Lit11);
             // The membership test keeps each tag from being added twice when several fields of the
             // same entry match.
-            if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2($tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaBusqueda.Lit11), " is not bound in the current context"), "Unbound Variable") : $tag, runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St)), PantallaBusqueda.Lit171, "is in list?")), PantallaBusqueda.Lit172, "not") != Boolean.FALSE) {
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), $tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PantallaBusqueda.Lit11), " is not bound in the current context"), "Unbound Variable") : $tag), PantallaBusqueda.Lit173, "add items to list");
+            Object yaListado = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(tag, runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St)), PantallaBusqueda.Lit171, "is in list?");
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(yaListado), PantallaBusqueda.Lit172, "not") != Boolean.FALSE) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(PantallaBusqueda.Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), tag), PantallaBusqueda.Lit173, "add items to list");
             }
             // Set on every hit, even when the tag was already listed, so the flag records a match
             // rather than a new addition.
